The partial updates on task progress (reset, reward claim, incrementing and setting a task value) return nothing. A caller cannot tell whether a document with that member and group key existed, because a missing key silently changes nothing. It also cannot see the progress that results without a second read, and another request may change that progress in between. Each of these four updates should return the task document as it stands right after the update, or null when no such document exists. Existing callers that ignore the result must keep working unchanged.

Today every partial update in the DAO follows the same pattern. It builds a Query on "_id" equal to memberId + "@" + groupId, fills an Update with $set or $inc on dotted paths such as "values." + taskId, and calls mongoTemplate.findAndModify(query, update, TaskRDto.class). The value that call returns is thrown away, because reset, takeReward, incTaskValue and setTaskValue are all declared void.

That discarded value is useful. findAndModify already returns the matched document in the same atomic server operation, or null when nothing matched. With the default options, though, it returns the document as it was before the update. So if I only changed the return types, callers would get stale progress, and that would be misleading. The header comment already warns that these updates do not upsert and change nothing until a document with that key exists. The caller has no way to notice that case, since the only observable result is no exception either way.

The second half of the need is progress after the write. The service layer calls dao.incTaskValue(memberId, groupId, id, 1) and dao.takeReward(memberId, groupId, id), and it also calls dao.findDto separately. It probably re-reads the document after an increment to decide whether a task is complete. That costs a second round trip, and it opens a window in which another request for the same member can change values or loops before the read. Mongo's findAndModify can return the post-update document in one step, so the DAO should expose that.

I want every partial update to pass FindAndModifyOptions.options().returnNew(true). The document handed back is then the one after the $set or $inc. upsert stays at its default of off, so a missing key still writes nothing and yields null. I do not want to create documents here. A document conjured by an $inc on "values.7" would lack the lastTime and the other maps that reset and saveDto normally establish. The stored format also stays exactly as it is, and only what comes back to Java changes.

Four methods now need the same key construction plus the same options, so I am putting the query building and the call into one private helper, modify(memberId, groupId, update). Each public method keeps its own Update construction, comments and semantics, and ends with return modify(memberId, groupId, update). This is not a general refactor for its own sake. Without the helper I would have to repeat the returnNew options in four places, and a future partial update could easily forget them and return the pre-update document. delete keeps its own query because it uses findAllAndRemove and is not part of this change.

Another approach the code invites is updateFirst with a check on the matched count. That would answer only "did it exist", not "what is the progress now". Its return type also differs between Spring Data MongoDB versions, whereas findAndModify with FindAndModifyOptions has the same shape in all of them. So returnNew answers both questions with one call and no new dependencies beyond importing FindAndModifyOptions from the package MongoTemplate already comes from.

The return types change from void to TaskRDto. The service calls incTaskValue, takeReward and reset as plain statements and discards nothing today, so discarding the new result compiles and behaves exactly as before. The same writes reach the database with the same criteria and the same operators. No caller has to change, and callers that want the new information can start reading it.

A concrete case: suppose document "1001@3" holds values {7: 2} and loops {7: 0}. Today incTaskValue(1001, 3, 7, 3) sets values.7 to 5 in the database and returns nothing. A caller wanting 5 must call findDto(1001, 3). With returnNew, the same call returns a TaskRDto whose values map holds 5 for task 7. takeReward(1001, 3, 7) then returns the document with loops.7 at 1, since loops.7 was 0 before the claim. I am extending that comment to say the returned loops value is the count after this claim.

The missing-document case: incTaskValue(1001, 4, 7, 1), when no "1001@4" exists, writes nothing today and returns nothing. Afterwards it still writes nothing and returns null. The caller can now tell that the group was never initialised instead of assuming the increment landed.

reset deserves a look because it is the biggest update. It still sets the group-level lastTime and, for each index i, lastTimes, status, values, loops and lastLongTimes of resetTaskIds.get(i), all in one Update. The parallel-list requirement and the possible IndexOutOfBoundsException from lastLongTimes.get(i) are untouched, because that exception is thrown while building the Update, before modify is ever called. With ids [4, 9] and today 20, the returned document shows lastTimes 20 and status, values and loops 0 for tasks 4 and 9, which is the state the caller just asked for. With an empty list, it returns the document with only lastTime stamped.

Concurrency improves for readers of the result but does not change for writers. The returned document reflects this update applied atomically. A later saveDto of an older copy can still overwrite it, as the existing saveDto comment warns, and that comment stays true. The returned TaskRDto is a fresh object mapped from the server response, not shared with anything the caller already holds.

The header comment at the top of the class describes these partial updates, so it must now also say that each returns the post-update document, or null for a missing key. Each of the four methods gets an @return tag in the same short Chinese style as the existing javadoc. The helper gets a brief javadoc and a comment explaining why returnNew is set and why upsert is left off, so nobody "fixes" it into an upsert later.

For tests, I would pin down several things against a test Mongo instance. incTaskValue on an existing document should return values.taskId equal to the old value plus the delta, and a negative delta should lower it. setTaskValue should return exactly the set value. takeReward on a fresh entry should return loops 1, and 2 on the next call. reset should return zeros for every listed task and today in lastTime and lastTimes. Every one of the four should return null for a key that has no document, and a subsequent findDto for that key should also be null, which proves that nothing was upserted.

Finally, a check that the result of findDto after each update equals the returned document would confirm that returnNew is in effect rather than the default pre-update image. I would also still verify that the service callers compile and run unchanged when they ignore the return value.

@@ -4,7 +4,9 @@
  * "1001@3". findDto and saveDto move whole documents. reset, takeReward, incTaskValue and
  * setTaskValue change single entries of the lastTimes, status, values, loops and lastLongTimes
  * maps in place, through dotted paths such as "values.7". Those partial updates do not upsert, so
- * they change nothing until a document with that key exists. findSeriesAllEquip reads a
+ * they change nothing until a document with that key exists. Each of them returns the document as
+ * it stands after the update, read in the same atomic step, or null when no document has that key,
+ * so callers can check progress without a second findDto. findSeriesAllEquip reads a
  * SeriesAllEquipDTO by the bare member id.
  */
 package com.mimetia.h5g.returner.dao;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -52,16 +55,14 @@
      * 重置
      * @param memberId
      * @param groupId
+     * @return 重置后的文档，不存在时为null
      */
-    public void reset(long memberId, int groupId, List<Integer> resetTaskIds, int today, List<Long> lastLongTimes) {
+    public TaskRDto reset(long memberId, int groupId, List<Integer> resetTaskIds, int today, List<Long> lastLongTimes) {
         // resetTaskIds and lastLongTimes are parallel lists: entry i of each belongs to the same
         // task. lastLongTimes therefore needs at least as many entries, or get(i) throws
         // IndexOutOfBoundsException. With ids [4, 9] and today 20, tasks 4 and 9 each get
         // lastTimes 20, status 0, values 0, loops 0 and their own lastLongTimes entry, all in one
         // update.
-        Query query = new Query();
-        query.addCriteria(Criteria.where("_id").is(memberId + "@" + groupId));
-
         Update update = new Update();
         // The group-level lastTime is set even when resetTaskIds is empty, so an empty list only
         // stamps the day.
@@ -74,7 +75,7 @@
             update.set("loops." + taskId, 0);
             update.set("lastLongTimes." + taskId, lastLongTimes.get(i));
         }
-        mongoTemplate.findAndModify(query, update, TaskRDto.class);
+        return modify(memberId, groupId, update);
     }
     
     /**
@@ -82,16 +83,14 @@
      * @param memberId
      * @param groupId
      * @param taskId
+     * @return 领奖后的文档，不存在时为null
      */
-    public void takeReward(long memberId, int groupId, int taskId) {
-        Query query = new Query();
-        query.addCriteria(Criteria.where("_id").is(memberId + "@" + groupId));
-
+    public TaskRDto takeReward(long memberId, int groupId, int taskId) {
         Update update = new Update();
         // $inc starts from 0 when the entry is missing, so the first claim leaves loops at 1. No
-        // limit is checked here.
+        // limit is checked here; the returned loops value is the count after this claim.
         update.inc("loops." + taskId, 1);
-        mongoTemplate.findAndModify(query, update, TaskRDto.class);
+        return modify(memberId, groupId, update);
     }
     
     /**
@@ -100,16 +99,14 @@
      * @param groupId
      * @param taskId
      * @param value
+     * @return 增加后的文档，不存在时为null
      */
-    public void incTaskValue(long memberId, int groupId, int taskId, int value) {
-        Query query = new Query();
-        query.addCriteria(Criteria.where("_id").is(memberId + "@" + groupId));
-
+    public TaskRDto incTaskValue(long memberId, int groupId, int taskId, int value) {
         Update update = new Update();
         // value is added as given, so a negative value lowers the progress; setTaskValue below
         // overwrites the entry instead.
         update.inc("values." + taskId, value);
-        mongoTemplate.findAndModify(query, update, TaskRDto.class);
+        return modify(memberId, groupId, update);
     }
     
     /**
@@ -118,14 +115,29 @@
      * @param groupId
      * @param taskId
      * @param value
+     * @return 设置后的文档，不存在时为null
      */
-    public void setTaskValue(long memberId, int groupId, int taskId, int value) {
+    public TaskRDto setTaskValue(long memberId, int groupId, int taskId, int value) {
+        Update update = new Update();
+        update.set("values." + taskId, value);
+        return modify(memberId, groupId, update);
+    }
+    
+    /**
+     * 按主键执行局部更新
+     * @param memberId
+     * @param groupId
+     * @param update
+     * @return 更新后的文档，不存在时为null
+     */
+    private TaskRDto modify(long memberId, int groupId, Update update) {
         Query query = new Query();
         query.addCriteria(Criteria.where("_id").is(memberId + "@" + groupId));
-
-        Update update = new Update();
-        update.set("values." + taskId, value);
-        mongoTemplate.findAndModify(query, update, TaskRDto.class);
+        // returnNew makes findAndModify hand back the document after the update instead of the
+        // one it replaced. upsert stays off, so a missing key still changes nothing and gives
+        // null rather than creating a half-filled document.
+        return mongoTemplate.findAndModify(query, update,
+                FindAndModifyOptions.options().returnNew(true), TaskRDto.class);
     }
     
     /**
